The shared loading dialog can be made cancelable, but the caller never learns when the user actually cancels it with the back key. The screen that started the work keeps waiting for a request the user has given up on. Callers need a way to be told when the user cancels the shown dialog. Existing calls should behave exactly as they do now.

Today `show(message, cancelable)` captures the current context and runs a task on the main thread. That task closes any previous dialog, skips a finishing activity, builds a new one through `createDialog`, applies `setCancelable(cancelable)` and shows it. When `cancelable` is true, which is what the one-argument `show` passes, the user can cancel the dialog, for example with the back key. The dialog then closes, but nothing reaches the caller. A caller such as the login screen, which shows "登录中..." during a request, keeps its request running with no visible progress. It has no hook to abort the request or reset its state.

I want an overload that takes a `DialogInterface.OnCancelListener` next to the message and the cancelable flag. The existing two-argument `show` delegates to it with `null`, so no current call site changes. Inside the main-thread task, I install the listener on the freshly created dialog only when it is non-null. I considered always installing a wrapper listener that also clears the `dialog` field. I rejected it because `createDialog` is overridable, and a subclass such as the white variant may set up its own cancel handling. Unconditionally replacing its listener would change behaviour for every existing caller. Leaving the dialog untouched when no listener is given keeps that intact. The field does not need clearing on cancel anyway, because `dismissDialog` already checks `isShowing()` and resets the slot to null.

There are some edge cases. Android fires the cancel listener only on `cancel()`, not on `dismiss()`. A later `show` that replaces the dialog via `dismissDialog`, or an explicit `dismiss(...)`, does not trigger the listener. That is the right meaning: only the user giving up counts. With `cancelable` false the user cannot cancel, so the listener stays silent unless someone calls `cancel()` on the dialog directly. When the showing context is a finishing activity, nothing is shown and no listener is attached. The listener runs on the main thread, since the dialog lives there. The static overloads that drive a caller-owned `NewProgressDialog` are left alone. Those callers hold the dialog and can attach their own listener. The only new import is `DialogInterface`.

Here is an example. A call `instance(activity).show("请稍候...", true, listener)` followed by the user pressing back currently has no such overload. With the two-argument form the dialog just vanishes. Under the new lines, `listener.onCancel` receives that dialog. A call `show("请稍候...")` still ends up as `show("请稍候...", true, null)`, and the listener line is skipped. The dialog is built, made cancelable and shown exactly as before.

A test should pin four things. Cancelling the shown dialog calls the listener once. Dismissing through `dismiss(context)` or replacing it with a second `show` does not call it. A `null` listener leaves any listener set in an overridden `createDialog` in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +41,16 @@
     }
 
     public void show(final String message, final boolean cancelable) {
+        show(message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and calls cancelListener on the main thread when the user cancels it, for
+     * example with the back key. It is not called when the dialog is closed by dismiss or replaced
+     * by a later show. Passing null keeps whatever cancel handling createDialog sets up.
+     */
+    public void show(final String message, final boolean cancelable,
+                     final DialogInterface.OnCancelListener cancelListener) {
         // Captured now, so a later instance call made before the posted task runs does not change
         // which context shows the dialog.
         final Context showContext = context;
@@ -54,6 +65,9 @@
                 }
                 dialog = createDialog(showContext, message);
                 dialog.setCancelable(cancelable);
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
                 dialog.show();
             }
         });
